Callers that check whether a response succeeded must compare against the right group's success constant by hand: 200 for status codes, 0 for error codes. Mixing them up fails silently. Each group should offer its own success check, so the comparison cannot be made against the wrong group.

Today StatusCodes and ErrorCodes are only bags of int constants plus a holder instance. StatusCodes exposes statusOk copied from StatusCodesHolder (200), and ErrorCodes exposes codeOk copied from ErrorCodesHolder (0). A caller that wants to know whether something succeeded has to write the comparison itself and pick the right constant. Both are plain ints and both have "Ok" in their names, so a check like `status == ErrorCodes.codeOk` compiles and simply never matches a 200 status. The file already carries a comment warning about this. A warning is weaker than an API that only compares within one group.

I want a small static isOk check on each of the two interfaces. Each one compares its argument with that interface's own success constant, so `StatusCodes.isOk(x)` and `ErrorCodes.isOk(x)` always use the matching value. I am putting the method on the interface rather than on the holder class. Callers already go through the interface fields, so `StatusCodes.isOk` reads naturally, while `StatusCodesHolder.isOk` would be clumsy. This relies on static interface methods, so the project probably has to target Java 8 or later, and that still needs confirming. Static interface methods are not inherited by implementing classes. That means a class implementing both StatusCodes and ErrorCodes sees no ambiguity, unlike the `instance` fields. A general-purpose "known code" lookup would be more than the need here.

The methods compare against statusOk and codeOk, not the literals. The values stay defined once in the holders, and the interface fields keep copying them unchanged. Nothing existing is renamed or altered, so current callers compile and behave as before.

Examples: `StatusCodes.isOk(200)` gives true and `StatusCodes.isOk(0)` gives false. `ErrorCodes.isOk(0)` gives true, and `ErrorCodes.isOk(200)` and `ErrorCodes.isOk(-1)` give false. A test should pin exactly these cross-group cases. Each group must accept its own success value and reject the other group's. The codeFailure value -1 must never count as success.

@@ -111,6 +111,14 @@
         int status444 = StatusCodesHolder.status444;
         int statusOk = StatusCodesHolder.statusOk;
         @NotNull StatusCodesHolder instance = StatusCodesHolder.instance;
+
+        /**
+         * Tells whether a status code equals this group's statusOk (200). Use ErrorCodes.isOk for
+         * error codes instead.
+         */
+        static boolean isOk(int status) {
+            return status == statusOk;
+        }
     }
 
     /**
@@ -136,6 +144,14 @@
         int codeOk = ErrorCodesHolder.codeOk;
         int codeFailure = ErrorCodesHolder.codeFailure;
         @NotNull ErrorCodesHolder instance = ErrorCodesHolder.instance;
+
+        /**
+         * Tells whether an error code equals this group's codeOk (0). Use StatusCodes.isOk for
+         * status codes instead.
+         */
+        static boolean isOk(int code) {
+            return code == codeOk;
+        }
     }
 
     /** 功能开关（Feature Flags）命名空间。 */
